Today the video screen only works with a clip recorded on the spot, because tapping the video area always starts the camera's capture intent. A user who already has a suitable video in the device's media library has to record it again. Long-pressing the video area should open the media library so an existing video can be chosen. It should then be previewed and processed exactly like a fresh recording.

Right now `layout_video` has only a click listener, and it fires `MediaStore.ACTION_VIDEO_CAPTURE` with request code 1. `onActivityResult` accepts only `requestCode == 1` with `RESULT_OK`. It takes `data.getData()`, resolves it to a path with `getRealFilePath` and calls `GetPreview`. Everything after that works on `video_path` alone: the work click, `SolveVideo` and the preview. None of it depends on the file having come from the camera. The only thing tying the screen to live recording is how the URI is obtained.

I plan to add a long-click listener on the same `layout_video` view. It starts `Intent.ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a second request code, 2. `onActivityResult` then accepts either code. I considered a separate button, but that needs a new view id in a layout. A long press on the existing view needs no layout change and leaves the ordinary click exactly as it is. I also prefer a distinct request code over reusing 1, so the two sources stay distinguishable if they ever need different handling. The result path can be shared because both intents return the chosen item's URI as the result intent's data. `getRealFilePath` already handles the content scheme by reading the DATA column, so a picker URI such as content://media/external/video/media/42 resolves the same way a content URI from the camera app does.

The new listener follows the file's pattern: the body sits in try/catch with `Logs.addLog(tag, e)`. So if no app handles `ACTION_PICK`, the `ActivityNotFoundException` is logged, not fatal. The listener returns true so the long press is consumed and doesn't also trigger the click that starts recording. A cancelled pick returns a result code other than `RESULT_OK`, so `video_path` stays as it was, just as with a cancelled recording. A picked video of 601 seconds or more is still refused by the existing duration check in `SolveVideo`. On newer Android releases the DATA column may give a path the app can't open directly. In that case `setDataSource` probably throws, `GetPreview` logs it and the later work run fails inside `SolveVideo`'s catch. That is the same outcome a camera URI with an unreadable path has today, so I leave it alone here.

The comment above `onActivityResult` says only request code 1 is read. I'll update it to name both codes and note that a picked video takes the same path. The capture listener, the work click and the frame sampling keep their behaviour.

Take the same eight-second clip. Under the present lines the only way to load it is to record it again, since no pick request exists and any result code other than 1 would be ignored. With the change, a long press opens the picker, the result arrives with code 2 and `RESULT_OK`, and `video_path` becomes the resolved DATA path. `GetPreview` shows the first frame. A test should drive `onActivityResult` with code 2, `RESULT_OK` and a file-scheme URI, then check that `video_path` equals the URI's path. It should also check that code 2 with a cancelled result leaves `video_path` empty.

@@ -66,6 +66,22 @@
                     } catch (Exception e) {
                         Logs.addLog(tag, e);
                     }
+                }
+            });
+            layout_video.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // A long press picks an existing video from the media library instead of
+                        // recording a new one. The picker returns the chosen item's content URI as
+                        // the result intent's data, which getRealFilePath resolves like any other.
+                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(intent, 2);
+                    } catch (Exception e) {
+                        Logs.addLog(tag, e);
+                    }
+                    // Consumed so the long press does not also start a recording.
+                    return true;
                 }
             });
             img_preview = findViewById(R.id.img_preview);
@@ -192,10 +208,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK is read, so a cancelled recording leaves video_path
-        // unchanged. A null URI or an unhandled scheme yields null, which the work click treats as
-        // no recording.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Request code 1 (recording) and 2 (picked from the media library) are read only with
+        // RESULT_OK, so a cancelled recording or pick leaves video_path unchanged. Both return the
+        // video's URI as data and take the same path. A null URI or an unhandled scheme yields
+        // null, which the work click treats as no recording.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
             //数据转化
             Uri uri = data.getData();
             video_path = getRealFilePath(mContext, uri);
